A status update is meant to send the status the message had when the update was scheduled. Today the status is read from the shared message object only when the queued task finally runs. Meanwhile the message may have moved on to a later status, so an earlier update can be lost or sent twice. The status is also read twice, once for the payload and once for the acknowledgement, so the two can disagree.

The task is built from a `Message` entity and handed to the socket manager, which runs it later. Callers such as the messaging API change the message's status and then schedule one of these tasks. Nothing in `run` reads the status until the task actually runs. At that point it calls `this.message.getStatus()` once to fill `ChatMessageStatusData_JSON` and again, much later in the same method, to build the `SendStatusMessageAck` passed to `emit`. Both reads go to a mutable object that other code may still be updating.

Take a message whose status is set to X, with an update task queued for it. Before the socket thread reaches that task, the status is set to Y and a second task is queued. Under the present lines both tasks read Y, so the server receives Y twice and never sees X. The same race can also strike between the two reads inside one `run`: the payload could carry X while the ack is created for Y. The ack would then record a status that was never sent. With the status captured at construction, the first task sends X with an ack for X, and the second sends Y with an ack for Y.

I therefore take the snapshot in the constructor, which runs on the caller's thread right after the caller sets the status. The constructor fills a `ChatMessageStatusData_JSON` with the current status and builds the `SendStatusMessageAck` from it, and keeps both in fields. `run` then attaches the stored data object to the container and passes the stored ack to `emit`, so the payload and the ack come from the same capture. I keep the snapshot in the JSON and ack objects because their types are known here. A bare status field would need the status type, which this file never names. I leave the message id, chatroom id and local time read in `run`. Those describe which message is meant and do not change the way the status does. The `message` field stays because `run` still needs it for them.

Constructor signatures stay as they are, so the messaging API's call with uri, message and chatroom id still compiles unchanged. The event name, the STATUS container type, validation and the JSON shape stay as they are, so the server sees the same payload format. One difference a caller could notice: a message whose status getter throws now fails at construction rather than being printed inside `run`. Callers pass freshly built messages, so this should not matter. The stored ack is created once per task, which is fine as long as each task runs once. The executor probably never reruns a task, but that still has to be checked.

A test should schedule an update, change the message's status before running the task, and then assert two things. The emitted JSON must carry the original status, and the ack must have been constructed with that same status.

@@ -31,11 +31,19 @@
     private Message message;
     // The actual chatroom to send the message to
     private String chatroomId;
+    // The status as it was when this update was scheduled. The Message entity may change
+    // again before this task runs, so reading it in run() could send a later status, and the
+    // payload and the ack could end up carrying different statuses.
+    private ChatMessageStatusData_JSON statusData;
+    private SendStatusMessageAck statusAck;
 
     public SendMessageUpdateTask(String uri, Message message, String chatroomId){
         this.uri = uri;
         this.message = message;
         this.chatroomId = chatroomId;
+        this.statusData = new ChatMessageStatusData_JSON();
+        this.statusData.setStatus(message.getStatus());
+        this.statusAck = new SendStatusMessageAck(message.getStatus());
     }
 
     @Override
@@ -56,9 +64,8 @@
             ChatMessageStatusDataContainer_JSON chatMessageDataContainerJSON = new ChatMessageStatusDataContainer_JSON();
             // TODO there is like zero validation on the concrete data type
             chatMessageDataContainerJSON.setType(Message.Type.STATUS);
-            ChatMessageStatusData_JSON chatMessageDataJSON = new ChatMessageStatusData_JSON();
-            chatMessageDataJSON.setStatus(this.message.getStatus());
-            chatMessageDataContainerJSON.setData(chatMessageDataJSON);
+            // Use the status captured at scheduling time, not the entity's current one
+            chatMessageDataContainerJSON.setData(this.statusData);
 
             chatMessageJSON.setData(chatMessageDataContainerJSON);
 
@@ -74,7 +81,7 @@
             Socket socket = SocketManager.getInstance(null).getSocket(this.uri).getSocket();
             // The event name is the same as in SendMessageTask. The two payloads differ only in
             // the data container's type and contents.
-            socket.emit("chat message", jsonSendObject, new SendStatusMessageAck(this.message.getStatus()));
+            socket.emit("chat message", jsonSendObject, this.statusAck);
         } catch (Exception e){
             // TODO Handle exception
             e.printStackTrace();
